A calibration record keeps its pressure and salinity together with whatever unit string the caller supplied. The unit travels with the value, but nothing in the class helps anyone use it. The fields are package-private, so code outside the package cannot read them. Code that needs the pressure in a particular unit also has to carry its own conversion table.

The record should expose its four values read-only. It should also be able to give back its calibration pressure in another common pressure unit. Unit names should match regardless of case or surrounding spaces. When the value is missing, or a conversion is not possible, the result should be null rather than a guess.

Today the record holds four fields next to the inherited register address: `pressureUnit`, `pressureValue`, `salinityUnit` and `salinityValue`. They are final and package-private. Apart from `equals` and `hashCode`, the class does nothing with them. Code outside `ch.hamilton.arcair` therefore cannot read a calibration pressure at all. Code inside the package could only reach into the fields directly and would have to interpret the unit string itself. The unit is stored precisely so the number can be understood, yet every consumer has to repeat the same knowledge of what "mbar" or "kPa" means relative to the other units.

The change has two parts. The first is plain read-only accessors for the four fields, so the values are reachable without widening field visibility. The second, which is the actual feature, is a pressure lookup that takes a requested unit and returns the stored pressure expressed in it.

I overload the pressure getter: the no-argument form returns the raw value and the one-argument form converts. That keeps the two closely related reads under one name.

For the conversion I use a static table mapping lower-cased unit names to their size in hectopascals. hPa and mbar are 1, Pa is 0.01, kPa is 10, bar is 1000, psi is 68.9476, mmHg and torr are 1.33322, inHg is 33.8639 and atm is 1013.25. Converting then means multiplying by the source factor and dividing by the target factor. I do that arithmetic in double and cast back to float, so the intermediate product loses nothing before the final rounding.

A single pivot unit scales linearly as more units are added. A switch over every pair of units, which the existing if-chain style might suggest, would grow quadratically. The table is static and is not part of the instance state. `equals` and `hashCode` keep comparing exactly the same four fields, and the comment tying their order together stays true.

Matching is by `trim().toLowerCase(Locale.ROOT)` on both sides. Devices and callers probably spell units inconsistently ("hPa", "HPA", " mbar"). The root locale avoids surprises such as the Turkish dotless i.

If the normalised source and target names are equal, I return the stored `Float` untouched and do no arithmetic. That way asking for the unit the value is already in never introduces rounding. It also means a unit the table does not know, such as "foo" asked for as "FOO", still round-trips, which seems right: the caller asked for exactly what is stored.

Edge cases all resolve to null. That covers a null `pressureValue`, a null `pressureUnit`, a null requested unit, and either unit missing from the table. The constructor already documents that any unit or value may be null, so returning null rather than throwing keeps the class's tolerant stance. Returning zero or the unconverted number would silently produce a wrong pressure, which is worse for a calibration value. I extend the constructor's comment to say what a null or unrecognised pressure unit means for the conversion. I also add a line to the header comment, because its description of the class is no longer complete.

Salinity gets only a plain getter, not a conversion. Salinity units such as PSU, ppt and g/kg are not related by fixed linear factors in the way pressure units are. Inventing a table there would pretend to a precision the record does not have.

Two examples. A record built with unit "mbar" and value 1013.25f, asked for "kPa", goes through the hectopascal factor of 1 and then divides by 10, giving 101.325f. Asked for "psi", the same record gives about 14.696f. Asked for "HPA" it gives 1013.25f via the table. Asked for " MBAR " it returns the stored 1013.25f object directly through the equal-name shortcut. A record with unit "Torr" and value 760f, asked for "atm", gives 760 × 1.33322 / 1013.25, which is about 1.0000f. Before the change none of these calls exist: a caller outside the package gets nothing, and a caller inside gets the raw number and must convert it by hand.

Nothing about construction, equality or hashing changes, so existing callers compile and behave as before. The new methods only add surface.

A test should pin down several things. Equal names with different case and spacing return the identical stored value. A round trip of hPa to kPa to hPa stays within float tolerance. Unknown units on either side return null, and so do a null value and a null unit. Two records that differ only in letter case of their unit are still unequal under `equals`, showing the conversion did not leak into identity.

@@ -2,8 +2,13 @@
  * Carries one register's calibration pressure and salinity, each with a unit supplied by the
  * caller. Unlike the other two calibration record classes, it needs no app context to construct.
  * Equality and hashing extend the superclass's with these four fields and tolerate nulls.
+ * The pressure can also be read back converted to another common pressure unit.
  */
 package ch.hamilton.arcair;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Calibration values with pressure and salinity.
@@ -15,9 +20,25 @@
     final String salinityUnit;
     final Float salinityValue;
 
+    /** Size of one unit in hectopascal, keyed by lower-case unit name. */
+    private static final Map<String, Double> PRESSURE_UNITS_IN_HPA = new HashMap<String, Double>();
+
+    static {
+        PRESSURE_UNITS_IN_HPA.put("hpa", 1.0);
+        PRESSURE_UNITS_IN_HPA.put("mbar", 1.0);
+        PRESSURE_UNITS_IN_HPA.put("pa", 0.01);
+        PRESSURE_UNITS_IN_HPA.put("kpa", 10.0);
+        PRESSURE_UNITS_IN_HPA.put("bar", 1000.0);
+        PRESSURE_UNITS_IN_HPA.put("psi", 68.9476);
+        PRESSURE_UNITS_IN_HPA.put("mmhg", 1.33322);
+        PRESSURE_UNITS_IN_HPA.put("torr", 1.33322);
+        PRESSURE_UNITS_IN_HPA.put("inhg", 33.8639);
+        PRESSURE_UNITS_IN_HPA.put("atm", 1013.25);
+    }
+
     /**
      * Any unit or value may be null; hashCode counts a null as 0, and equals treats two nulls as
-     * equal.
+     * equal. A null or unrecognised pressure unit only means the pressure cannot be converted.
      */
     public CalibrationValues_2(final int registerAddress, final String pressureUnit, final Float pressureValue, final String salinityUnit, final Float salinityValue) {
         super();
@@ -26,6 +47,41 @@
         this.pressureValue = pressureValue;
         this.salinityUnit = salinityUnit;
         this.salinityValue = salinityValue;
+    }
+
+    public String getPressureUnit() {
+        return pressureUnit;
+    }
+
+    public Float getPressureValue() {
+        return pressureValue;
+    }
+
+    public String getSalinityUnit() {
+        return salinityUnit;
+    }
+
+    public Float getSalinityValue() {
+        return salinityValue;
+    }
+
+    /**
+     * Returns the pressure expressed in the given unit. Unit names are matched ignoring case and
+     * surrounding spaces; the stored value is returned as is when both name the same unit. Returns
+     * null if there is no pressure value or if either unit is null or not a known pressure unit.
+     */
+    public Float getPressureValue(final String unit) {
+        if (pressureValue == null || pressureUnit == null || unit == null)
+            return null;
+        final String from = pressureUnit.trim().toLowerCase(Locale.ROOT);
+        final String to = unit.trim().toLowerCase(Locale.ROOT);
+        if (from.equals(to))
+            return pressureValue;
+        final Double fromFactor = PRESSURE_UNITS_IN_HPA.get(from);
+        final Double toFactor = PRESSURE_UNITS_IN_HPA.get(to);
+        if (fromFactor == null || toFactor == null)
+            return null;
+        return (float) (pressureValue.doubleValue() * fromFactor / toFactor);
     }
 
     @Override
